When a check fails inside the database tests, the shared helper does not clean up after itself. The Room database is left open, and the thread that ran the check is never told to stop, not even after a passing test. The failure also arrives as an ExecutionException instead of the assertion that failed, so the report leads with the wrong type and message. Each test should leave nothing open whether it passes or fails, and a failure should surface as the exception that was actually thrown. Add a test that covers this.

The helper runs `work` with `Executors.newSingleThreadExecutor().submit { work(database) }.get()` and then calls `database.close()` on the next line. `get()` throws whenever `work` throws, so on any failure control leaves the helper before `close()` is reached. The comment above these lines says that the database is closed only after the failure has been rethrown, but the code does not do that: once `get()` has thrown, nothing closes the database. The database therefore stays open precisely when something has gone wrong, and an open handle can confuse whatever runs next in the same process.

The same line has two further faults. The executor is created inline and no reference to it is kept, so nothing here can shut it down. Its worker thread is not a daemon and waits for more tasks, which means that even a passing test leaves an idle thread behind. The other fault is the wrapper: `get()` reports a failed assertion as an ExecutionException with the AssertionError as its cause. JUnit still fails the test, but the reader has to dig through the cause to find the expected and actual values, and a tool that treats assertion failures differently from other exceptions classifies this one wrongly.

A concrete case shows the difference. Suppose `work` opens the database and then throws `AssertionError("a failed check")`. Under the present lines the caller receives an ExecutionException whose cause is that error, `database.isOpen` is still true, and the executor has not been shut down. Under the new lines the caller receives the same AssertionError instance, `database.isOpen` is false, and the executor has been told to shut down. For work that completes normally, `get()` returns and the database is closed as it is today; the only difference is that the worker is shut down as well.

I keep the executor in a local `worker` and put the `get()` call inside a try block with a finally that calls `worker.shutdown()` and `database.close()`. Kotlin's `use` looks tempting, but I cannot count on the Room version in use making the database Closeable, and `use` would not deal with the executor anyway. Handing the assertion back through a variable that the worker fills in would also work, but `get()` already carries the failure across threads, so catching ExecutionException and throwing its cause is simpler. The `?: e` fallback is there because `cause` is nullable in Kotlin; for a task that threw, `get()` always sets it.

By the time `get()` returns or throws an ExecutionException, the task is finished, so `shutdown()` has nothing to wait for and `close()` cannot pull the database from under running queries. The exception is an interrupt of the waiting thread: then `get()` throws InterruptedException while `work` may still be running. That exception is not caught and passes through unchanged, and the finally block still runs. I accept this, because an interrupted test run is being abandoned in any case.

The behaviour needs a test of its own, since the other tests only reach the failure path when they are already broken. The test has to force the database open before it throws, because Room opens lazily and a database that was never opened would report closed without any cleanup. Reading `readableDatabase.isOpen` inside the work does that. The test then checks that the throwable that comes out is the very one thrown inside, which `assertEquals` can decide because AssertionError does not override `equals`, and that the database is no longer open. Both checks fail against the present lines. I use `runCatching` rather than `assertThrows`, because the latter depends on JUnit 4.13 and I would have to check the version first.

I leave the thread's end out of the test. `shutdown()` does not wait for the thread to finish, so checking it would need a timed join for little gain. The file's opening comment speaks of one test and "the other", which stops being true with a third test, so its description has to cover the new case too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Room database as DatabaseModule builds it with the app's migrations and
  * callbacks. The DAO calls run on a worker thread. One test checks that the schema opens at
- * version 11 and that a favourite stop matches on stop, cluster 0 and route. The other checks that
- * deleting an announcement by uuid removes it.
+ * version 11 and that a favourite stop matches on stop, cluster 0 and route. Another checks that
+ * deleting an announcement by uuid removes it. The last checks the helper itself: a check that
+ * fails on the worker reaches the test as it was thrown, and the database is closed all the same.
  */
 package com.ixnonia.android.rider.room
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.Date
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,10 +38,17 @@
     val database = module.provideMicrotransitDatabase(
       RuntimeEnvironment.getApplication(), RoomMigrations(), RecentPlacesCleanupCallback(), RecentAgencyAddressesSizeLimitCallback()
     )
-    // get() blocks until work ends and rethrows any failed assertion from the worker, wrapped in
-    // an ExecutionException, so the test fails. The database is closed only after that.
-    Executors.newSingleThreadExecutor().submit { work(database) }.get()
-    database.close()
+    val worker = Executors.newSingleThreadExecutor()
+    try {
+      // get() blocks until work ends, so the database is not closed under a running query.
+      worker.submit { work(database) }.get()
+    } catch (e: ExecutionException) {
+      // Hand on what work threw, so that a failed assertion is reported as one.
+      throw e.cause ?: e
+    } finally {
+      worker.shutdown()
+      database.close()
+    }
   }
 
   @Test fun opensAtVersion11AndKeepsAFavouriteStop() = withDatabase { database ->
@@ -62,4 +71,21 @@
     announcements.deleteAnnouncement("a1")
     assertNull(announcements.getAnnouncement("a1"))
   }
+
+  @Test fun aFailedCheckReachesTheTestAndClosesTheDatabase() {
+    val failure = AssertionError("a failed check")
+    lateinit var used: MicrotransitDatabase
+    val thrown = runCatching {
+      withDatabase { database ->
+        used = database
+        // Room opens lazily: without this there would be nothing to close.
+        assertEquals(true, database.openHelper.readableDatabase.isOpen)
+        throw failure
+      }
+    }.exceptionOrNull()
+
+    // the very error thrown on the worker, not a wrapper around it
+    assertEquals(failure, thrown)
+    assertEquals(false, used.isOpen)
+  }
 }
